The push notification tests only check windows that are whole days wide: one runs from today's midnight to two days on, the other ended at yesterday's midnight. Nothing shows that a window opening later today, or one that closed a minute ago, is left unposted. Nothing shows that the job still schedules its next run when nothing is due. The time zone test also only proves that a GMT+10 window can match, never that one misses. Cover these hour-level and zone-level boundaries, so a check that looks only at the date or ignores the zone fails a test.

The push tests check the time window at two very different grains. `pushedNotificationPostedOnceADayInsideItsWindow` builds its windows from `day(offset)`, which gives midnight strings. The window that counts as "in" runs from `day(0)` to `day(2)`, and the one that counts as "out" ends at `day(-1)`. A window check that only compared dates, and ignored the clock time, would pass both. `pushedWindowIsReadInTheNotificationsTimeZone` is the one test at hour level. It writes a one-hour window starting at now as GMT+10:00 wall time on a UTC device and asserts that one notification is posted. That shows the zone is read when it matches. It never shows the other direction, where a notification wrongly read in the device zone would be posted although its labelled zone puts it in the past.

A second gap is the follow-up run. The first push test asserts one pending job after the service posted something. No test shows that the job reschedules itself when nothing is due yet. That case matters most, because a window opening in an hour can only be posted by that next run.

I want notifications whose windows are given as instants, not as day strings, and written either in the device zone or in a named zone. The time zone test already does this inline with a `zoned` SimpleDateFormat and a hand-built JSON string. Repeating that string for three or four more notifications would be noisy and easy to get wrong, since each one needs id, md5, the optional time_zone, start_time, stop_time and title in the same quoting. So I add one private helper next to `day`. It takes the id, the md5, a zone or null, start and stop in milliseconds, and a title. It formats both instants as "yyyy-MM-dd HH:mm:ss" in the given zone, or in the device zone when the zone is null, and it adds `time_zone` only when a zone is given. The field order matches what the existing test writes, so the string for notification 3 stays the same as today's.

I could instead have extended `day` with an hour offset. But midnight plus hours crosses dates in awkward ways near the end of the day, and it cannot express "a minute ago". Instants from `System.currentTimeMillis()` avoid this. A window from now plus one hour to now plus two hours stays in the future even at 23:30, because the formatted timestamp simply rolls into tomorrow's date. That also means the new test needs none of the sleep-until-after-midnight guard the once-a-day test has. There is no history to keep across two runs here.

In the time zone test I keep notification 3 and add notification 4, "Early", with zone GMT+10:00 and instants now minus ten hours to now minus nine hours. Formatted in GMT+10:00, that wall time equals the UTC wall time of now to now plus one hour. Take a concrete case: now is 12:00:00 UTC. Today's content carries only "Now" with start 22:00:00 and stop 23:00:00 as GMT+10:00 wall time, and one notification is posted. With the new content, "Early" also appears with start 12:00:00 and stop 13:00:00, labelled GMT+10:00. Read correctly, that is 02:00 to 03:00 UTC, already over, so only "Now" is posted. An SDK that ignored `time_zone` would read 12:00 to 13:00 in the UTC device zone and post "Early" but not "Now". So I tighten the assertion to one posted notification and also check that its title is "Now", using the same `shadowOf(...).getContentTitle()` call the first push test uses. This drops no check: the count assertion stays at 1.

The new test, `pushedNotificationNotPostedJustOutsideItsWindow`, writes two notifications straight into storage through `SP.putString` with `Constants.PUSH_CONTENT`, as the time zone test does. "Later" runs from now plus an hour to now plus two hours. "Gone" runs from now minus an hour to now minus a minute. Both lie within a day of now, so a date-only comparison would probably post them, while a correct one posts nothing. Take a run at 09:30:00 on some day. "Later" is stored as 10:30:00 to 11:30:00 on that date and "Gone" as 08:30:00 to 09:29:00, so neither window contains 09:30:00. The test asserts zero posted notifications. It then asserts one pending job in the JobScheduler. `setUp` resets the JobSchedulerManager singleton and this test never calls `setAppInfo`, so that single job can only come from the service scheduling its next run. That assumes the service reschedules on every run, not only after posting. The first push test's comment suggests this, but it is still worth pinning down because the "Later" notification depends on it.

Edge cases I checked: the "Now" window starts at exactly now, and formatting truncates to whole seconds, so the stored start is never after the moment the service reads the clock. The "Gone" window ends sixty seconds ago, which survives the truncation with room to spare. Leaving the zone null relies on the SDK reading a notification without `time_zone` in the device zone. The first push test already depends on that with its midnight strings, so I am not assuming anything new. The time zone test still restores the default zone in its `finally`. The new test does not touch the default zone, so it runs in whatever zone the device has.

The class comment says every test registers its app on the local PassportServer. That is already not true of the time zone test and would be less true now, so I reword it. Tests that check push windows to the hour write their content straight into storage and run the job service themselves. No imports change: `Date`, `TimeZone`, `SimpleDateFormat`, `List` and `Notification` are all already imported, and the `zoned` formatter in the time zone test goes away because the helper takes over its job.

@@ -1,9 +1,10 @@
 /*
  * Checks what setAppInfo does at start-up: the app settings it stores from the server, the
  * language it applies, the push notification job it schedules and posts from, and the game tracker
- * it forwards events to. Each test registers its app on a local PassportServer and then calls the
+ * it forwards events to. Most tests register their app on a local PassportServer and then call the
  * local setAppInfo helper. That helper joins the SDK's new thread and drains the main looper, so
- * stored settings can be read right away. setUp clears the tracker's event log and the
+ * stored settings can be read right away. The tests that check push windows to the hour write their
+ * content straight into storage and run the job service themselves. setUp clears the tracker's event log and the
  * JobSchedulerManager singleton, because both are static and would otherwise carry state from one
  * test to the next.
  */
@@ -136,6 +137,20 @@
         return new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(c.getTime());
     }
 
+    /**
+     * One notification of the push content. Its window is given as instants and written as wall
+     * time in zone, or in the device's zone when zone is null. A zone that is not null is also
+     * stored as the notification's time_zone.
+     */
+    private static String notification(int id, String md5, String zone, long start, long stop, String title) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(zone));
+        }
+        return "{id:" + id + ",md5:'" + md5 + "'" + (zone == null ? "" : ",time_zone:'" + zone + "'") + ",start_time:'"
+                + format.format(new Date(start)) + "',stop_time:'" + format.format(new Date(stop)) + "',title:'" + title + "'}";
+    }
+
     @Test
     public void pushedNotificationPostedOnceADayInsideItsWindow() throws Exception {
         // The history is kept by day: don't let midnight fall between the two runs.
@@ -181,20 +196,38 @@
         // GMT+10:00; read as UTC, it would start ten hours ahead and not contain now.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            SimpleDateFormat zoned = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            zoned.setTimeZone(TimeZone.getTimeZone("GMT+10:00"));
             long now = System.currentTimeMillis();
             // The content is written straight into storage, skipping the server, and the job
-            // service reads it from there.
-            SP.putString(activity, Constants.PUSH_CONTENT, "{notifications:[{id:3,md5:'z',time_zone:'GMT+10:00',start_time:'"
-                    + zoned.format(new Date(now)) + "',stop_time:'" + zoned.format(new Date(now + 3600000)) + "',title:'Now'}]}");
+            // service reads it from there. Early carries the UTC wall time of now to an hour on,
+            // but labelled GMT+10:00 it ended nine hours ago, so it must not be posted.
+            SP.putString(activity, Constants.PUSH_CONTENT, "{notifications:["
+                    + notification(3, "z", "GMT+10:00", now, now + 3600000, "Now") + ","
+                    + notification(4, "y", "GMT+10:00", now - 36000000, now - 32400000, "Early") + "]}");
             Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null);
             NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+            List<Notification> posted = shadowOf(nm).getAllNotifications();
+            assertEquals(1, posted.size());
+            assertEquals("Now", shadowOf(posted.get(0)).getContentTitle());
         } finally {
             // Restores the device zone so later tests are unaffected.
             TimeZone.setDefault(device);
         }
+    }
+
+    @Test
+    public void pushedNotificationNotPostedJustOutsideItsWindow() throws Exception {
+        long now = System.currentTimeMillis();
+        // Later's window opens in an hour and Gone's closed a minute ago. Both lie within a day of
+        // now, so the window has to be checked by the time, not just the date.
+        SP.putString(activity, Constants.PUSH_CONTENT, "{notifications:["
+                + notification(5, "w", null, now + 3600000, now + 7200000, "Later") + ","
+                + notification(6, "v", null, now - 3600000, now - 60000, "Gone") + "]}");
+        Robolectric.buildService(JobSchedulerService.class).create().get().onStartJob(null);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Nothing was posted, but the job still schedules its next run, when Later may be due.
+        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
     }
 
     @Test
